When a ShimmerSmallIconLeft is bound again with a different placement, its content container can show the wrong margin. The new contentMargin may not appear until something else triggers a layout, and a placement without a contentMargin can inherit the margin of the one before it. We want every bind to give the container the margin that a fresh view would get for that placement, and to show it without outside help. The first bind should yield the same margins as today. It is fine that every bind schedules a layout pass and discards container margins set since the first bind.

bindNativeAd calls applyNativeAdPlace, then casts the layoutParams of binding.layoutContent to ViewGroup.MarginLayoutParams and calls applyMargins on that object with nativeAdPlace.contentMargin as the second argument. After that it returns. The params object is the one the container already holds, so the margin fields change in place, but the container itself is never told about it.

That is the first half of the problem. In Android, writing to the fields of a MarginLayoutParams does not mark any view for layout, and the params object has no reference to the view that owns it, so applyMargins cannot request a layout on its own from this receiver. The new margin becomes visible only if something else requests a layout. On a first bind that is normally the case, because the view is about to be measured anyway. On a later bind it depends on whether applyNativeAdPlace happens to change something that affects size, which is not something this method should rely on.

The second half is state carried over between binds. The same params object is reused every time, and five of the six arguments to applyMargins are null, which probably means that a null argument leaves its margin alone. If contentMargin can be null as well, which the nullable parameters suggest, a placement without a margin leaves the container with whatever the previous placement wrote. I still have to check both points in applyMargins and NativeAdPlace, but the fix does not depend on the answer: if null is written as zero instead, starting from the initial margins does no harm.

Take a container whose layout gives it a margin of 0, and a view that has already been laid out with a contentMargin of 24. Binding a placement that differs only in a contentMargin of 16 leaves 16 in the params today, while the container stays where the 24 put it until some other layout pass runs. With the new code the params also end at 16, but they are set on the container again, so a layout pass is scheduled and the container moves. If the next placement has a null contentMargin, and null is skipped as I expect, the value today remains 16; with the new code the margins go back to 0 first, and 0 is what remains.

For the layout half I assign the params back to binding.layoutContent.layoutParams rather than call requestLayout. Both schedule a pass, but the setter also resolves start and end margins against the view's layout direction. That matters if applyMargins writes marginStart or marginEnd, because those values only reach leftMargin and rightMargin once they are resolved. The cost is one layout request per bind even when the margin is unchanged, which is acceptable for a small placeholder card that is bound rarely.

For the stale margin I keep a copy of the container's margins from before the first placement and restore it in each bind, after applyNativeAdPlace and before the new margin is applied. The obvious alternative is to pass 0 when contentMargin is null, but that would erase any margin the layout itself defines and would change what a first bind gives. Zeroing all margins before applying the new one has the same flaw. The MarginLayoutParams copy constructor carries the left, top, right, bottom, start and end values together, so the copy needs no separate fields.

The copy is lazy, like binding, and is first read inside resetContentMargins, before that function writes anything. On the first bind the copy therefore holds exactly the current values, and restoring them leaves the margins as they were, so applyMargins sees the same margins as it does now. Taking the copy in the init block would also work, but it would move a possible ClassCastException from bindNativeAd to construction. The view is created with ShimmerSmallIconLeft(context) in BannerNativeContainerLayout, so I prefer to keep that failure where it is today.

Relative margins need some care when restoring. setMargins only covers left, top, right and bottom, and a start or end margin takes precedence over left and right once it is resolved. If an earlier placement left a start margin behind, resetting leftMargin alone would therefore have no effect. So when params.isMarginRelative is true I restore marginStart and marginEnd as well. When it is false I leave them alone, because setting them would turn a plain left and right pair into one that mirrors in right-to-left layouts.

The cast is now needed in two places, for the copy and for the bind, so it moves into a small helper along with the comment about ClassCastException. The condition is unchanged: any params class other than MarginLayoutParams or a subclass of it still throws. The file header says that bindNativeAd changes the container's params with contentMargin, which would no longer tell the whole story, so it has to describe the restore and the repeated set too. One consequence to accept is that a margin which other code writes to the container after the first bind is dropped by the next bind.

A test should find the content container by its id, lay the view out, and bind two placements that differ only in contentMargin, checking that the container's position follows after the next layout pass. A second test should bind a placement with a margin and then one without, if the type allows that, and compare the container's margins with those of a new view bound only to the second placement. A third should bind the same placement twice and expect equal margins, which guards against accumulation.

@@ -3,7 +3,9 @@
  * call-to-action button, plus a content container whose margin follows the placement. Construction
  * inflates the layout through the lazy binding, checks all five children and sets the shimmer
  * background color. bindNativeAd first hands the views to the inherited applyNativeAdPlace, then
- * changes the content container's layout params with the placement's contentMargin.
+ * puts the content container's margins back to their initial values, applies the placement's
+ * contentMargin on top of them and sets the params on the container again, which schedules a layout
+ * pass. A view that is bound again therefore keeps nothing of the earlier placement's margin.
  */
 package com.elnetra.base.customviews.shimmer
 
@@ -35,6 +37,12 @@
         inflateSmallIconLeftBinding()
     }
 
+    // Copy of the content container's margins from before the first placement. It is first read in
+    // resetContentMargins, ahead of any write there, so no placement's contentMargin is in it.
+    private val initialContentMargins: ViewGroup.MarginLayoutParams by lazy {
+        ViewGroup.MarginLayoutParams(contentMarginParams())
+    }
+
     init {
         // Inflate the layout right away
         binding
@@ -43,12 +51,38 @@
 
     override fun bindNativeAd(nativeAdPlace: NativeAdPlace) {
         applyNativeAdPlace(nativeAdPlace, binding.icon, binding.cta, binding.primary, binding.body, null)
+        val params = contentMarginParams()
+        // The params object is reused by every bind, so the margin of an earlier placement has to
+        // be taken out before the new one is applied.
+        resetContentMargins(params)
+        // Only contentMargin is passed, as the second argument, and the other five arguments are
+        // null.
+        params.applyMargins(null, nativeAdPlace.contentMargin, null, null, null, null)
+        // Changing the params object does not request a layout. Setting it on the container does,
+        // and it also resolves start and end margins for the current layout direction.
+        binding.layoutContent.layoutParams = params
+    }
+
+    private fun contentMarginParams(): ViewGroup.MarginLayoutParams {
         // The cast needs the container's params to be a MarginLayoutParams, which holds when its
         // parent sets margin params; any other params class throws ClassCastException here.
-        val params = binding.layoutContent.layoutParams as ViewGroup.MarginLayoutParams
-        // The margins are changed on the container's existing params object; only contentMargin is
-        // passed, as the second argument, and the other five arguments are null.
-        params.applyMargins(null, nativeAdPlace.contentMargin, null, null, null, null)
+        return binding.layoutContent.layoutParams as ViewGroup.MarginLayoutParams
+    }
+
+    private fun resetContentMargins(params: ViewGroup.MarginLayoutParams) {
+        val initial = initialContentMargins
+        params.setMargins(
+            initial.leftMargin,
+            initial.topMargin,
+            initial.rightMargin,
+            initial.bottomMargin
+        )
+        // Start and end margins win over left and right, so they are reset too once they are in
+        // use. Otherwise they stay unset, which keeps left and right from being mirrored.
+        if (params.isMarginRelative) {
+            params.marginStart = initial.marginStart
+            params.marginEnd = initial.marginEnd
+        }
     }
 
     private fun inflateSmallIconLeftBinding(): ShimmerSmallIconLeftBinding {
